The balance detail screen gives no trace of its totals requests. Fetches repeat silently every time a list page loads, the all-time option is indistinguishable in practice, and the shown expenditure drops its minus sign. Each request's month and the raw totals it returns should be logged.

getData stores the month in the field and then requests the totals for that month. Its observer only overrides onNext, which writes the income total and the expenditure total into the two text views. The expenditure string goes through replace("-", ""), so the sign the server sent never reaches the screen. Any list page that arrives makes a fragment post RefreshBalanceEvent, and that handler calls getData again with the stored month. The totals are therefore refetched often, for whatever month was stored last, and none of it leaves a trace. When a total looks wrong there is no way to tell which month was asked for, whether the all-time option (a null month) was in effect, or what the server actually returned before formatting.

I want logging inside getData itself rather than at each call site. The initial load, both picker listeners and the refresh handler all funnel through this one method, so a single log line covers every path. I will use the platform's android.util.Log with a class-level tag declared next to the method, which needs one new import. The month is logged as soon as it is stored. A null month prints as a readable marker so the all-time case cannot be mistaken for a real month or an empty string. In onNext I log the raw incomeTotal and expenditureTotal before any formatting, together with the month of that request. The anonymous observer captures the method parameter, not the field, so if two requests overlap each response is still paired with the month it was made for.

Picking March 2024 gives "getData: month=2024-03", and the response line shows the month with both totals unformatted. If the expenditure arrives negative, say -150, the screen shows ¥150 while the log probably keeps the minus sign. Picking 全部时间 gives "getData: month=<all time>".

Nothing the user sees changes. Texts, request arguments and event posting stay exactly as they are, and the method's signature is untouched, so the existing activity tests are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -200,9 +201,14 @@
         view.show();
     }
 
+    private static final String TAG = "BalanceDetail";
+
     private void getData(String month) {
         // Stored before the request so that a later RefreshBalanceEvent reloads the same month.
         this.month = month;
+        // A null month is the all-time option; it is logged with a marker so it cannot be
+        // mistaken for a real month or an empty string.
+        Log.d(TAG, "getData: month=" + (month == null ? "<all time>" : month));
         TokenRetrofit.instance()
                 .createBalanceService()
                 .getBalanceTransaction(month, null,0, 1)
@@ -212,6 +218,11 @@
                 .subscribe(new AppObserver<BalanceDetailListRsp>() {
                     @Override
                     public void onNext(BalanceDetailListRsp rsp) {
+                        // The raw totals are logged before formatting, because the display below
+                        // strips the minus sign from the expenditure total.
+                        Log.d(TAG, "getData result: month=" + month
+                                + ", incomeTotal=" + rsp.incomeTotal
+                                + ", expenditureTotal=" + rsp.expenditureTotal);
                         mBinding.tvInAmount.setText("¥"+ AppHelper.formatMoney(rsp.incomeTotal));
                         // Removes any minus sign from the formatted expenditure total, so a
                         // negative total shows as a plain amount after the currency sign.
